The dashboard test says each step is met by either a record or all of its ticks, but it inserts both records at once and completes both tick sets at once. A chip wired to the wrong record or key set would still pass. Each step should be checked separately.

In eachStepNeedsEitherRecordOrAllItsTicks, a liability row and an expense row are inserted before any resume. After that the test asserts "1100". Later, WBR_KEY3 and MSR_KEY2 go into preferences in a single apply, followed by one assertion of "1111". Each assertion only sees the combined effect of two changes. Suppose the expense row were what checked the first chip and the liability row checked nothing. Or suppose the last chip needed both the WBR and MSR sets. The test would still see "1100" and then "1111". So the test cannot catch the mistakes its name says it guards against.

The fix is to apply one change at a time and assert after each one. Each step gets a main.pause().resume() so the tab re-reads the database and preferences, the same way the test already does. I keep to records and keys the test already uses, so nothing about the setup is invented. I also keep the existing "1100" assertion after the partial ticks. It still proves that two of three WBR keys and one of two MSR keys leave the last two chips unchecked.

For the records, the first test shows that a lone asset gives "1000". A lone liability should give the same result, so I assert "1000" after inserting only the liability. Adding the expense then leads into the existing "1100" check. For the ticks, the first change sets WBR_KEY3 alone, with all WBR keys then present and MSR_KEY2 still missing. The result should be "1110". Today's version never produces that state, because it jumps straight from "1100" to "1111". Adding MSR_KEY2 afterwards should give "1111".

This follows the comment's order, WBR keys then MSR keys, as the third and fourth chips. If the tab maps them the other way round, the new "1110" assertion will show it. The old comments on the combined inserts and the combined key completion would no longer be true, so I rewrite them to describe each separate step.

@@ -67,16 +67,23 @@
     @Test
     public void eachStepNeedsEitherRecordOrAllItsTicks() {
         tab(activity, R.id.navigation_dashboard);
-        // A liability row and an expense row check the first two chips without any ticks.
+        // A liability row alone checks only the first chip, the same chip an asset checks.
         sql("INSERT INTO liabilities (current_value) VALUES (?)", 10);
+        main.pause().resume();
+        assertEquals("1000", chips());
+        // An expense row then checks the second chip as well, still without any ticks.
         sql("INSERT INTO expenses (value) VALUES (?)", 10);
         // Two of the three WBR keys and one of the two MSR keys are not enough for the last two
         // chips.
         prefs().edit().putBoolean("WBR_KEY1", true).putBoolean("WBR_KEY2", true).putBoolean("MSR_KEY1", true).apply();
         main.pause().resume();
         assertEquals("1100", chips());
-        // Completing both sets of keys checks all four chips.
-        prefs().edit().putBoolean("WBR_KEY3", true).putBoolean("MSR_KEY2", true).apply();
+        // Completing the WBR keys checks the third chip only; the fourth still waits on MSR_KEY2.
+        prefs().edit().putBoolean("WBR_KEY3", true).apply();
+        main.pause().resume();
+        assertEquals("1110", chips());
+        // Completing the MSR keys as well checks all four chips.
+        prefs().edit().putBoolean("MSR_KEY2", true).apply();
         main.pause().resume();
         assertEquals("1111", chips());
     }
